The language phase of the localization import is not all-or-nothing. Each language in the XML list is looked up and its status is saved straight away, so when a later code is unknown, the languages before it have already been changed even though the import is refused. The check also stops at the first unknown code, so a file with several bad codes has to be fixed one rerun at a time.

Wanted: every language code is validated before any status is written, and one failure names all unknown codes. When exactly one code is missing, the error text stays as it is today. A failure while saving a status gets its own message instead of claiming the code does not exist.

Today `checkLanguages` walks the list with a while loop. For each entry it builds a `Language` named after the XML code, resolves it with `home.checkID(hLanguage, true)`, sets the status from the XML and calls `home.saveORupdate`. The index only advances after a successful save. Any `Throwable` in that block is logged and rethrown as a `BackendException` saying the code does not exist in the import DB. The javadoc on `importLocalizationCode` already admits the consequence: languages before the failing one have been passed to `saveORupdate` by the time the exception leaves. The header comment says languages are checked before any label is touched. That is true, but it hides the fact that languages themselves are written while still being checked.

So two things are wrong, and both follow from mixing lookup and write in one pass. The first is partial writes. Take the list [it, xx, yy] where `it` exists and `xx` and `yy` do not. Under the present lines, `it` is resolved, given its new status and saved. Then `xx` fails, and the exception reads "Error in Language find; the code xx does not exist in the import DB. It's impossible to continue". `yy` is never looked at. The import is refused, yet `it` has already changed in the destination DB, unless the caller's `CmdHome` happens to roll it back. I cannot count on that from here, and it still has to be checked. The second is the poor report. Whoever prepares the file learns about `xx`, fixes it, reruns, and only then learns about `yy`.

The same catch block also covers the status update and the save. A database error in `saveORupdate` on a language that does exist is therefore reported as "does not exist in the import DB". That sends the user looking for a missing language that is in fact present.

I split the method into two passes. The first pass only resolves. For each entry it builds the same `Language` bean with `setName(xmlLanguage.getCode())` and calls `checkID(hLanguage, true)` exactly as now. The returned instance goes into a list, while failures are caught, logged per code with the throwable, and collected. Nothing is written in this pass. If any code is missing after the loop, one `BackendException` is thrown and no status has been touched. The second pass runs only when every code resolved. It walks the XML list again, pairs each entry with the resolved language at the same index, sets the status and saves. The pairing by index is safe because the second pass is reached only when nothing was skipped, so both lists have the same size and order.

I considered keeping a single loop and undoing earlier saves on failure. That would need to remember each language's previous status and issue compensating saves, and those saves could fail too. Validating first avoids writing anything that might need undoing. I also considered leaving the transaction question entirely to the caller. In `ProcessExportHome` the handler is built with the caller's logger and handed `cntSQL.cmdHome`, so a transaction may well be open there. But this class should not rely on that for its own all-or-nothing claim, and rollback would do nothing for the one-code-at-a-time reporting anyway.

For the failure text, compatibility matters. Callers may show the exception message to users, and the task asks for a single missing code to read as before. A small helper builds the message. With exactly one missing code it returns the old text character for character: "Error in Language find; the code zz does not exist in the import DB. It's impossible to continue". With several it returns "Error in Language find; the codes xx, yy do not exist in the import DB. It's impossible to continue", with the codes comma-separated in list order. The code text comes from `String.valueOf(xmlLanguage.getCode())`, which gives the same text the old string concatenation produced, including "null" for a missing code. A code listed twice in the XML and missing is reported once; `contains` on a small list is enough for that.

The per-code log line in the first pass drops "It's impossible to continue", because at that point the loop does continue and checks the remaining codes. It still carries the throwable, so the cause of each failed lookup stays in the log. I call only `logger.error(String, Throwable)` in the new code, since that is the overload the file already uses.

In the second pass a failure is a different event. The code resolved, but setting or saving its status broke. I keep the catch of `Throwable` around `setLanguageStatus` and `saveORupdate`, matching the old error handling. The message now says the status of that code could not be saved, in the same "It's impossible to continue" style, both in the log with the throwable and in the thrown `BackendException`. This is one of two cases where a caller sees a different text than before; the other is the message naming several unknown codes, and the task names both.

Edge cases. An empty language list makes both passes do nothing, as today, and the label phase runs. A list where every code exists behaves exactly as now from the DB's point of view: the same beans are resolved, get the same statuses and are saved in the same order. The only difference is that all lookups happen before the first save. A save failure in the second pass can still leave earlier languages saved. Validation can only prevent the failures it can see in advance. The javadoc says so plainly rather than promising more than the code does.

`importLocalizationCode` itself does not change. It still calls `checkLanguages` and then `importCodeAndMessages`, so a refused language list still stops the import before any label is processed. The signature and the thrown type stay the same, and the call in `ProcessExportHome` compiles and behaves as before when every language is known.

Comments that the new code would make false need fixing. The header comment gains the statement that every language is validated before any status is written, and that all unknown codes are reported together. The javadoc on `importLocalizationCode` no longer says earlier languages have been saved when a lookup fails. It now describes the lookup-then-write order and the remaining window during the save pass. The loop comment about the index and the comment that every failure reads as a missing code both go, since neither holds any more.

The new code needs `java.util.ArrayList` for the two working lists. Everything else it calls is already in use in the file or is standard: `StringBuilder`, `String.valueOf`, and the `List` methods.

A second example: [en, zz], with `en` present and `zz` unknown. Under the present lines `en` gets its new status and is saved, and the exception names `zz`. Under the new lines `en` is resolved but left alone, and the exception text is identical to today's. A caller matching on the message sees no difference; only the DB state differs.

A test should pin down four things. First, with one unknown code among known ones, `saveORupdate` is never called for any language and the message equals the old text. Second, with two unknown codes, both appear in one message in list order and no language is saved. Third, when every code resolves, each language is saved once with its XML status, in list order, and labels are then imported. Fourth, a save failure on a resolved code produces the new status-save message and not the "does not exist" text.

@@ -3,6 +3,8 @@
  * status updated. Then each label becomes a localization code, and its translated messages are
  * resolved, given the new text and saved with that code. Languages are checked before any label is
  * touched, so one unknown language code stops the import before importCodeAndMessages runs.
+ * Every language code is looked up before any language status is written, so a refused language
+ * list leaves all statuses untouched, and all unknown codes are reported together in one failure.
  */
 package com.norterix.pd.common.handler;
 
@@ -19,6 +21,7 @@
 import com.engiweb.toolkit.common.Log;
 import com.engiweb.toolkit.common.enums.IdeasApplications;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -49,8 +52,10 @@
 	}
 
 	/**
-	 * Languages that come before a failing one in the list have already been passed to
-	 * saveORupdate when the BackendException is thrown.
+	 * All language codes are looked up first; if any of them is unknown a single BackendException
+	 * naming every unknown code is thrown and no language has been passed to saveORupdate. Only
+	 * when every code resolves are the statuses written, so a failure while saving a status can
+	 * still leave the languages before it saved.
 	 */
 	public void importLocalizationCode(List<XmlLanguage> xmlLanguages,
 			List<Label> labels, String realm, CmdHome home)
@@ -65,30 +70,53 @@
 		// realm non usato
 		logger.debug("Check languages list of size " + xmlLanguages.size());
 
-		int i = 0;
-		// The index only advances after a successful save; a failure leaves the loop by throwing,
-		// so it cannot spin on the same entry.
-		while (i < xmlLanguages.size()) {
+		// First pass: every code is looked up and nothing is written. The codes that cannot be
+		// found are collected so that a single failure names each of them.
+		List<Language> resolvedLanguages = new ArrayList<Language>();
+		List<String> missingCodes = new ArrayList<String>();
+
+		for (int i = 0; i < xmlLanguages.size(); i++) {
 			XmlLanguage xmlLanguage = xmlLanguages.get(i);
+			String code = String.valueOf(xmlLanguage.getCode());
 			Language hLanguage = new Language();
 			hLanguage.setName(xmlLanguage.getCode());
 
 			try {
-				// Any failure in the lookup, the status update or the save is reported as the
-				// language code missing from the import DB.
 				hLanguage = (Language) home.checkID(hLanguage, true);
+				resolvedLanguages.add(hLanguage);
+			} catch (Throwable e) {
+				logger.error("Error in Language find; the code " + code
+						+ " does not exist in the import DB.", e);
+				if (!missingCodes.contains(code)) {
+					missingCodes.add(code);
+				}
+			}
+		}
+
+		if (!missingCodes.isEmpty()) {
+			throw new BackendException(
+					buildMissingLanguagesMessage(missingCodes));
+		}
+
+		// Second pass: only reached when every code resolved, so the resolved list matches the
+		// XML list index by index and no status is changed by an import that is refused.
+		for (int i = 0; i < xmlLanguages.size(); i++) {
+			XmlLanguage xmlLanguage = xmlLanguages.get(i);
+			Language hLanguage = resolvedLanguages.get(i);
+
+			try {
 				hLanguage.setLanguageStatus(xmlLanguage.getStatus());
 				home.saveORupdate(hLanguage);
-				i++;
 			} catch (Throwable e) {
-				logger.error("Error in Language find; the code "
+				logger.error("Error in Language update; the status of code "
 						+ xmlLanguage.getCode()
-						+ " does not exist in the import DB."
+						+ " could not be saved in the import DB."
 						+ " It's impossible to continue", e);
-				throw new BackendException("Error in Language find; the code "
-						+ xmlLanguage.getCode()
-						+ " does not exist in the import DB."
-						+ " It's impossible to continue");
+				throw new BackendException(
+						"Error in Language update; the status of code "
+								+ xmlLanguage.getCode()
+								+ " could not be saved in the import DB."
+								+ " It's impossible to continue");
 			}
 		}
 	}
@@ -151,4 +179,26 @@
 
 		}
 	}
+
+	/**
+	 * A single unknown code keeps the historical message text; several codes are listed
+	 * comma-separated in the order they appear in the XML list.
+	 */
+	private String buildMissingLanguagesMessage(List<String> missingCodes) {
+		if (missingCodes.size() == 1) {
+			return "Error in Language find; the code " + missingCodes.get(0)
+					+ " does not exist in the import DB."
+					+ " It's impossible to continue";
+		}
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < missingCodes.size(); i++) {
+			if (i > 0) {
+				codes.append(", ");
+			}
+			codes.append(missingCodes.get(i));
+		}
+		return "Error in Language find; the codes " + codes
+				+ " do not exist in the import DB."
+				+ " It's impossible to continue";
+	}
 }
